Work handed to SerialExecutor's submit methods cannot be withdrawn. Once something is queued behind a slow step it runs in its turn, even if the caller has since lost interest in it. We need a way to drop everything submitted but not yet started: dropped work must never run, and its tasks must end as canceled so that nobody waits on them forever. Work already under way should finish undisturbed, and the caller should be able to tell when it has. Later submissions must run as usual, still in order, and direct execute calls stay unaffected.

Each submission is turned into a continuation of lastTask, and the resulting task becomes the new lastTask. That is all the ordering there is: no queue object exists, only a chain of tasks, each waiting for the one before it. When a link's turn comes, runAndReturn goes straight to runnable.run() and callAndReturn goes straight to callable.call(). Neither asks whether the work is still wanted, so a submission is irrevocable the moment it is chained.

This matters because of what the chain is for. One slow step holds back everything behind it, and a callable holds the chain until the Task it returns finishes, which can be long after call() returns. Callers do use it that way: they queue a quick step behind a slow one, and a step behind a callable whose task is completed later. Whatever piles up in that time runs afterwards, wanted or not. Shutting the delegate down is no substitute, since that would also end direct execute calls and all future submissions.

The obvious first thought is to keep a collection of pending entries and clear it. That means a second record of the order beside the chain, with entries to add and remove at the right moments. Resetting lastTask to a fresh completed task is worse: the old continuations are still attached and would run, and new work would start alongside them, which breaks the one promise this class makes.

So I prefer a counter, generation, guarded by the same lock as lastTask. Each submission reads it while being chained and carries the value along as queuedIn. Canceling raises the counter. When a link's turn comes it compares its value with the current one, and if they differ it returns Tasks.forCanceled() without touching the caller's code. The chain itself stays intact, and so does the ordering. The cost is that a dropped submission still takes a brief hop through the delegate, which I find acceptable.

A canceled link must not stall or cancel what follows it. The chain is built with continueWithTask, which calls its continuation for a canceled predecessor as well as for a failed one, unlike continueWith, which passes the cancellation on. A submission made after the cancel therefore still gets its turn behind the dropped ones. The comment in submit speaks only of failed submissions, so it should now mention canceled ones too.

Take three runnables A, B and C on a fresh executor, with A running for 150 ms and the other two waiting. Today all three run and all three tasks succeed, and nothing the caller does to the chain changes that. With the counter, all three carry 0. If the caller cancels while A runs, generation becomes 1. A finishes normally, since it passed its check before the cancel. B compares 0 with 1 and ends canceled without running, and C does the same. A runnable D submitted next carries 1, matches, and runs once C's task is done.

The caller also wants to know when the step in progress is over, so cancelPending returns a task of its own, chained at the end like any submission. By the time it succeeds, A has finished and B and C are settled. I do not build it by calling submit with an empty command, because that link would carry a generation, and a second cancelPending call would then cancel the first caller's signal. Its continuation skips the check and always yields a successful result.

The race between checking and starting deserves care. The comparison happens under the lock, but the caller's code runs after the helper releases it, because holding the lock through a long command would block every other submitter. A cancel can land in that gap, and then the command runs anyway. I count such work as started. The guarantee still holds, because the returned task sits behind that link and does not complete until it has. For a callable this includes the Task it returned, so if that one never completes, neither does the signal. Calling cancelPending from inside a running step is fine, but blocking there on the returned task would wait for itself, and the Javadoc should say so.

The two helpers have to lose static, since they now consult the instance's counter; they are private, so no caller notices. The public signatures of submit and submitCallable stay as they are, and as long as nobody cancels, every comparison matches and the same code runs in the same order. Work passed to execute never joins the chain, so canceling has no hold on it, and I want that stated too.

A test should hold the chain with a callable whose task is completed by hand, queue one runnable and one callable behind it, cancel, and then complete the first. It should check that neither queued body ran, that both tasks report isCanceled(), that the first task kept its result, and that the returned task was not complete before the first one was. Two more cases are worth having: a submission made after the cancel runs, and two cancels in a row both give tasks that succeed.

@@ -10,7 +10,8 @@
 /**
  * An {@link Executor} backed by a delegate {@link ExecutorService}. Work submitted through
  * {@link #submit} or {@link #submitCallable} is chained so that each submission starts only after
- * the previous one has completed, whether it succeeded or not.
+ * the previous one has completed, whether it succeeded or not. Submissions that have not started
+ * yet can be dropped with {@link #cancelPending}.
  */
 public class SerialExecutor implements Executor {
   private final ExecutorService delegate;
@@ -22,6 +23,9 @@
 
   // Guarded by lock.
   private Task<?> lastTask = Tasks.forResult(null);
+
+  // Guarded by lock. Raised by cancelPending(); submissions made under a lower value are skipped.
+  private long generation = 0;
 
   /** Creates an executor running delegate tasks on the given {@code delegate}. */
   SerialExecutor(ExecutorService delegate) {
@@ -42,34 +46,74 @@
     delegate.execute(command);
   }
 
-  /** Invokes the given {@code command} once all previously submitted commands have completed. */
+  /**
+   * Invokes the given {@code command} once all previously submitted commands have completed. If
+   * {@link #cancelPending} is called before its turn comes, the command never runs and the
+   * returned task is canceled.
+   */
   @SuppressWarnings("CheckReturnValue")
   public Task<Void> submit(Runnable command) {
     synchronized (lock) {
-      // continueWithTask runs whatever the previous outcome was, so one failed submission does not
-      // block later ones.
+      long queuedIn = generation;
+      // continueWithTask runs whatever the previous outcome was, so one failed or canceled
+      // submission does not block later ones.
       Task<Void> typedLastTask =
-          lastTask.continueWithTask(delegate, task -> runAndReturn(command, task));
-      lastTask = typedLastTask;
-      return typedLastTask;
-    }
-  }
-
-  /** Invokes the given {@code callable} once all previously submitted commands have completed. */
-  @SuppressWarnings("CheckReturnValue")
-  public <T> Task<T> submitCallable(Callable<Task<T>> callable) {
-    synchronized (lock) {
-      Task<T> typedLastTask =
-          lastTask.continueWithTask(delegate, task -> callAndReturn(callable, task));
+          lastTask.continueWithTask(delegate, task -> runAndReturn(command, task, queuedIn));
       lastTask = typedLastTask;
       return typedLastTask;
     }
   }
 
   /**
+   * Invokes the given {@code callable} once all previously submitted commands have completed. If
+   * {@link #cancelPending} is called before its turn comes, the callable is never called and the
+   * returned task is canceled.
+   */
+  @SuppressWarnings("CheckReturnValue")
+  public <T> Task<T> submitCallable(Callable<Task<T>> callable) {
+    synchronized (lock) {
+      long queuedIn = generation;
+      Task<T> typedLastTask =
+          lastTask.continueWithTask(delegate, task -> callAndReturn(callable, task, queuedIn));
+      lastTask = typedLastTask;
+      return typedLastTask;
+    }
+  }
+
+  /**
+   * Drops all submitted work that has not started yet; the tasks returned for it are canceled. Work
+   * already under way is left to finish, and commands given to {@link #execute} are not affected.
+   *
+   * @return a task that succeeds once everything submitted before this call has finished or been
+   *     dropped. Do not block on it from inside submitted work, which would wait for itself.
+   */
+  @SuppressWarnings("CheckReturnValue")
+  public Task<Void> cancelPending() {
+    synchronized (lock) {
+      generation++;
+      // Not a regular submission, so that a later cancelPending() does not cancel this task.
+      Task<Void> settled = lastTask.continueWithTask(delegate, task -> Tasks.forResult(null));
+      lastTask = settled;
+      return settled;
+    }
+  }
+
+  /** Returns whether work submitted under generation {@code queuedIn} has been dropped since. */
+  private boolean isDropped(long queuedIn) {
+    synchronized (lock) {
+      return queuedIn != generation;
+    }
+  }
+
+  /**
    * Runs {@code runnable} and ignores the outcome of the prior {@code task} in the task chain.
+   * Returns a canceled task instead if the work was dropped before its turn.
    */
-  private static Task<Void> runAndReturn(Runnable runnable, Task<?> task) throws Exception {
+  private Task<Void> runAndReturn(Runnable runnable, Task<?> task, long queuedIn)
+      throws Exception {
+    if (isDropped(queuedIn)) {
+      return Tasks.forCanceled();
+    }
     // An exception here fails only this submission's task.
     runnable.run();
     return Tasks.forResult(null);
@@ -79,10 +123,13 @@
    * Calls the {@code callable} method and returns its result. However, the returned result will not
    * include any dependency on the prior {@code task} -- that prior task is simply part of a
    * serialized execution of tasks where all that matters is that each task completes before the
-   * next task is started.
+   * next task is started. Returns a canceled task instead if the work was dropped before its turn.
    */
-  private static <T> Task<T> callAndReturn(Callable<Task<T>> callable, Task<?> task)
+  private <T> Task<T> callAndReturn(Callable<Task<T>> callable, Task<?> task, long queuedIn)
       throws Exception {
+    if (isDropped(queuedIn)) {
+      return Tasks.forCanceled();
+    }
     // The chain waits for the returned Task to finish, not just for call() to return.
     return callable.call();
   }
